Coming back to the notes list after opening a note further down loses the user's place. Every start of the screen, and every finished delete, brings the list back with its first page only, so someone who had loaded three pages must pull up again and again to get there. After a return or a delete, the list should be fresh but reach as far as it did before, or to the last existing page if there are now fewer. If such a reload or a pull-to-refresh fails, loading more should carry on from what is on screen. Pull-to-refresh should still go back to the first page.

The list forgets how far the user has come. `onStart` sets `page` to 1 and calls `initData`, and `deleteNoteSuccess` does exactly the same. When the answer for page 1 arrives, `updateNoteList` assigns it to `notesList`, so whatever later pages had been appended are dropped. The comment in `onStart` says it runs on return from `AddNoteActivity` too, which makes editing a note deep in the list the ordinary way to run into this.

Take a user with three pages loaded, and `total_page` at 3. They edit a note on page 3 and come back. Under the present lines one request goes out for page 1, `notesList` becomes that single page, and two more load-more gestures are needed to reach the note just edited. Under the new lines requests go out for pages 1, 2 and 3 in turn, and the adapter then receives all three at once.

The reload itself is right and has to stay, because it is how added or edited notes appear. Skipping it when pages are already loaded would keep the place but show stale text. What is missing is a memory of how far the list reached, and a reload that goes that far. `page` cannot serve as that memory, since load-more advances it before the answer is there. I therefore keep `loadedPage`, which moves only when a page really lands in `notesList`.

I considered showing page 1 at once and appending the others as they come. That would shrink the list to one page for a moment, and the scroll position would very likely be lost with it. So the fresh pages gather in `reloadedNotes` while the old list stays up, and `finishReload` swaps them in together. The adapter then goes from one long list to another of about the same length, and the recycler view probably holds its position; that is worth checking on a device.

The pages are asked for one after another, because the presenter call takes a single page number and the order of the notes matters. Firing them all together would mean sorting answers that may arrive in any order. The cost is as many requests as there were pages, on every start, which includes plain returns from the background. For a personal list of notes I find that acceptable.

The end of the reload has two bounds: it asks for another page only while `current_page` is below both `reloadLastPage` and `total_page`. Suppose three pages are loaded, page 3 holds a single note, and the user deletes it, so that the server now reports `total_page` 2. The present code goes back to page 1. The new code takes pages 1 and 2, stops there because 2 is not below 2, and leaves `page` at 2. Page 3 is never requested, so no toast about missing data appears after a successful delete.

The total can also drop between two requests of the same reload. If the answer for page 2 says `total_page` is 1, that page is past the total, and `finishReload` takes the one page already gathered. A first page past the total, which is what an answer with `total_page` 0 gives, keeps today's result: the toast is shown and the list stays as it was.

Failure needs care, since a reload may now break off half-way. If page 1 fails, nothing new has been gathered, the old list stays, and `page` returns to `loadedPage`. If page 2 fails, page 1 is fresh and is shown, and `page` becomes 1, so the next load-more asks for page 2. An answer without data ends the reload in the same way, through `abortReload`; otherwise the reload flag would stay set for good.

Routing pull-to-refresh through the same method, with 1 as the last page, also settles an awkward case. Today a failed refresh leaves `page` at 1 although the list may still hold three pages, so the next load-more asks for page 2 and appends it a second time. With the reload ending at `loadedPage`, that next request is for page 4. A successful refresh still replaces the list with page 1 alone, as people expect from the gesture.

Late answers are the other risk. A load-more may be under way when the user leaves the screen, and its answer can arrive after the reload has begun. During a reload I accept only the answer whose `current_page` equals `page` and drop any other. If an old failure arrives instead, it ends the reload early, and the answer still under way is then handled by the ordinary branches. That is why those branches now set `page` to `current_page` as well: counter and list agree again afterwards. For a normal load-more this assignment changes nothing, as the two are already equal.

One race remains. If the screen restarts while page 1 of an earlier reload is still out, the older answer for page 1 is taken, because nothing in the callback tells two requests for the same page apart. Today the answer that arrives last wins, which is no firmer. Closing this would need a request mark passed through the presenter, and I leave that alone.

A load-more gesture during a reload must not simply add one to `page`, because that would skip a page of the sequence. It raises `reloadLastPage` instead, so the reload fetches one page more and the gesture is still honoured. If there is no such page, the reload just stops at the total without the toast. The indicator may also stop at the next answer rather than at the extra page, because `pushSuccess` runs for every answer.

The part of `updateNoteList` that decides on the empty view and load-more, then updates the adapter, is now needed from the failure path too. I give it its own method, `showNoteList`, and leave its conditions alone. After a delete the loading indicator still closes at once, so the deleted row can stay on screen until the last page is in, somewhat longer than today. The main screen creates the fragment with the plain constructor, and that keeps working, since all the new state lives in fields with defaults.

A test should drive the fragment with a mocked presenter. With pages 1 to 3 delivered, a start should request 1, 2 and 3 in order and update the adapter once, after the third answer. Further cases are a total that falls to 2, a failure on page 1 and another on page 2 with the next load-more checked each time, an answer for the wrong page during a reload, and a first start, which must send exactly one request. Pull-to-refresh from three pages should end with one page and `page` at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notes in a paged, pull-to-refresh list, with an empty view when there are none.
- * Start, pull-to-refresh and a finished delete all request page 1 from the presenter, and
- * load-more requests the next page. Results come back through updateNoteList or pushFail, which
+ * Pull-to-refresh reloads page 1 from the presenter. Start and a finished delete reload every
+ * page the list had, one request after another, and swap the fresh pages in together. Load-more
+ * requests the next page. Results come back through updateNoteList or pushFail, which
  * stop the refresh gestures and adjust the shared page counter. The add icon and each item's edit
  * action open AddNoteActivity. An item's delete action asks for confirmation first, then calls the
  * presenter with a loading indicator that deleteNoteSuccess closes.
@@ -40,11 +41,29 @@
 public class VestNoteFragment extends BaseFragment<IVestNoteView, VestNotePresenter> implements IVestNoteView, View.OnClickListener {
 
     /**
-     * The page number sent with the next request. Start, refresh and delete set it to 1 and
+     * The page number sent with the next request. A reload sets it to 1 and counts it up, and
      * load-more adds one. It is stepped back when a page is past the total or a load-more fails,
-     * so the next load-more asks for the same page again.
+     * so the next load-more asks for the same page again. When a reload ends it is set to
+     * loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page that notesList holds, or 0 before the first page has arrived. Unlike page, it
+     * only changes when notes are really taken into the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a reload until its last page has arrived or a request has failed.
+     */
+    private boolean reloading = false;
+    /**
+     * The page at which the running reload stops, unless the total ends before it.
+     */
+    private int reloadLastPage;
+    /**
+     * The pages the running reload has fetched so far. They are not shown until the reload ends.
+     */
+    private List<NoteDetailsBean> reloadedNotes;
     private VestNotesAdapter mAdapter;
     /**
      * The list the adapter shows. Page 1 takes over the response's list object, and later pages
@@ -84,9 +103,46 @@
     public void onStart() {
         super.onStart();
         // Runs each time the fragment starts, including on return from AddNoteActivity, so added
-        // or edited notes appear. It reloads from page 1, so the list is rebuilt, not appended to.
+        // or edited notes appear. It reloads all pages the list had, so the user keeps the place.
+        reloadPages(loadedPage);
+    }
+
+    /**
+     * Fetches the list again from page 1 up to lastPage. The old list stays on screen meanwhile.
+     *
+     * @param lastPage the page to stop at; page 1 is always fetched
+     */
+    private void reloadPages(int lastPage) {
+        reloading = true;
+        reloadLastPage = lastPage;
+        reloadedNotes = null;
         page = 1;
         initData();
+    }
+
+    /**
+     * Ends the running reload and shows nothing itself.
+     *
+     * @param lastPage the last page that was fetched, or 0 to keep the old list
+     */
+    private void finishReload(int lastPage) {
+        reloading = false;
+        if (lastPage > 0) {
+            notesList = reloadedNotes;
+            loadedPage = lastPage;
+        }
+        reloadedNotes = null;
+        // The next load-more continues after the pages that the list really holds.
+        page = loadedPage;
+    }
+
+    /**
+     * Ends the running reload when the current page did not arrive. The pages before it are shown.
+     */
+    private void abortReload() {
+        boolean hasNewPages = page > 1;
+        finishReload(page - 1);
+        if (hasNewPages) showNoteList();
     }
 
     private void initData() {
@@ -104,23 +160,57 @@
         // The refresh and load-more indicators are stopped before the null check, so they also
         // stop when the response has no data.
         pushSuccess();
-        if (notesInfo == null) return;
+        if (notesInfo == null) {
+            if (reloading) abortReload();
+            return;
+        }
         int current_page = notesInfo.getCurrent_page();
         int total_page = notesInfo.getTotal_page();
         List<NoteDetailsBean> note_list = notesInfo.getNote_list();
 
-        // Page 1 replaces the list and a later page within total_page is appended to it. A page
-        // past the total leaves the list unchanged, is given back and shows a toast. Example: with
-        // total_page 3, a request for page 4 only shows the toast.
-        if (current_page == 1 && total_page >= current_page) {
+        // Outside a reload, page 1 replaces the list and a later page within total_page is appended
+        // to it. A page past the total leaves the list unchanged, is given back and shows a toast.
+        // Example: with total_page 3, a request for page 4 only shows the toast.
+        if (reloading) {
+            // Any other page answers a request from before the reload.
+            if (current_page != page) return;
+            if (total_page >= current_page) {
+                if (reloadedNotes == null) {
+                    reloadedNotes = note_list;
+                } else {
+                    reloadedNotes.addAll(note_list);
+                }
+                if (current_page < reloadLastPage && current_page < total_page) {
+                    page++;
+                    initData();
+                    return;
+                }
+                finishReload(current_page);
+            } else {
+                // The list became shorter during the reload, so the pages before this one are all.
+                if (current_page == 1) showToast("没有更多数据了");
+                finishReload(current_page - 1);
+            }
+        } else if (current_page == 1 && total_page >= current_page) {
             notesList = note_list;
+            loadedPage = current_page;
+            page = current_page;
         } else if (total_page >= current_page) {
             notesList.addAll(note_list);
+            loadedPage = current_page;
+            page = current_page;
         } else {
             showToast("没有更多数据了");
             if (page > 1) page--;
         }
 
+        showNoteList();
+    }
+
+    /**
+     * Shows notesList and sets the empty view and load-more to match it.
+     */
+    private void showNoteList() {
         //判断网络请求是否为空
         if (notesList == null) {
             emptyView.setVisibility(View.VISIBLE);
@@ -150,10 +240,8 @@
     public void deleteNoteSuccess(StatusAndMessageBean statusAndMessageBean) {
         // Closes the loading indicator that the delete confirmation opened.
         dismissLoading();
-        // Reloads from page 1, so the deleted note is gone and later load-mores start over from
-        // page 2.
-        page = 1;
-        initData();
+        // Reloads all pages the list had, so the deleted note is gone and the user keeps the place.
+        reloadPages(loadedPage);
     }
 
 
@@ -165,8 +253,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                // The gesture goes back to the first page on purpose.
+                reloadPages(1);
             }
         });
 
@@ -174,6 +262,11 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A running reload counts page itself, so it is told to fetch one page more.
+                if (reloading) {
+                    reloadLastPage++;
+                    return;
+                }
                 // The page is advanced before the request. The no-more-data branch and pushFail
                 // step it back.
                 page++;
@@ -252,9 +345,13 @@
 
     @Override
     public void pushFail() {
+        // A failed reload, pull-to-refresh included, sets page back to the last page in the list.
         // A failed load-more gives its page back.
-        if (mRefreshLayout.isLoading()) page--;
-        // A failed refresh leaves page at the 1 it was set to.
+        if (reloading) {
+            abortReload();
+        } else if (mRefreshLayout.isLoading()) {
+            page--;
+        }
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadmore(false);
     }
